HelpAlternativePhone spells out its four fields (description, subtitle, link, image) again and again, each time in a different style. copy$default reassigns its parameters through four separate if blocks. The component accessors repeat the getters' bodies. hashCode is one nested expression that has to be read from the inside out. equals, toAlternativePhoneUi and toString each read the fields in their own way. I'd like these members simplified so each states its logic once, in field order, through one consistent read path. All results, exceptions and messages must stay exactly as they are today.

The class holds four required values and derives almost everything from them. The constructor validates and assigns them. copy validates and builds a new instance. copy$default fills in defaults from a bit mask. component1 to component4 mirror the getters. equals compares all four, hashCode folds all four, toString returns the description, and toAlternativePhoneUi hands the three strings and the converted image to the UI model. Nothing here is wrong. The awkward part is that the same four-field sequence is written out by hand in many shapes, so a reader has to check each one separately to trust that the order and the coverage line up.

copy$default is the noisiest member. It takes the incoming parameters and overwrites them one if block at a time, bit 1 for description, 2 for subtitle, 4 for link and 8 for image, then passes them all to copy. Reassigning parameters hides the simple rule underneath: for each position, either the source value or the argument goes through. Four conditional expressions passed straight into copy, in argument order, state that rule directly. A tiny private helper that asks whether a bit is set keeps each line readable and ties the bit to its field on one line. The doc comment above the method describes the mask and stays true word for word.

The component accessors are exact copies of the getter bodies. I make each component return its getter. The getters are final, so no subclass can make the two drift apart. Every public name stays, the return types stay, and callers that destructure or call the getters see no difference.

hashCode today reads as HashUtil.combine(link, HashUtil.combine(subtitle, description hash times 31, 31), 31) with the image hash added in front. I rewrite it as a short running accumulator. It starts from the description hash times 31, combines the subtitle, then the link, and finally adds the image hash. The calls to HashUtil.combine keep the same arguments in the same positions, so the result is the same integer. I do not need to know what combine computes inside, because I pass it exactly what it gets today. The original expression evaluates image.hashCode() before the rest. The rewrite evaluates it last. That is safe because these hashCode calls have no side effects and int addition is commutative, including on overflow. The existing comment above the body already describes the accumulator order, so it stays accurate and now matches the code more literally.

equals keeps its two early exits, the identity check and the instanceof check. The single long chain of four areEqual calls becomes one comparison per line and goes through the getters, so it reads in the same field order as hashCode and copy$default. It returns true or false in exactly the same cases as before. toAlternativePhoneUi and toString switch to the getters as well. The comment in toAlternativePhoneUi about argument order still holds: description, subtitle, link, then image.toImageUi().

I am deliberately leaving the null checks alone. One obvious simplification would be to drop the four Intrinsics.checkNotNullParameter calls from copy, since the constructor repeats them, or to move them into a shared helper. The message those checks produce probably names the method that called them, so a null passed to copy would then be reported as coming from the constructor or the helper instead of from copy. That would change an exception text a caller might notice. Keeping both sets of checks where they are keeps the first-null-wins order and the messages exactly as they are.

I am also not turning the public fields into private ones, even though the getters are now the single internal read path. The fields are public final, and other code may read them directly. AlternativePhoneData constructs the class with four positional arguments, and HelpItem iterates over a list of these phones. Neither of those uses changes in any way.

To check copy$default by example, take a source phone with description "Central", subtitle "24h", link "4004" and some image A, and call copy$default with mask 7, a new image B, and null for the three strings. Today the first three ifs fire because bits 1, 2 and 4 are set. The parameters become "Central", "24h" and "4004", the image test fails because bit 8 is clear, and copy receives B. With the conditional expressions, keepsSource(7, 1), (7, 2) and (7, 4) are true and keepsSource(7, 8) is false, so copy receives the same four values. With mask 0 and a null description, both versions pass that null into copy, whose first check throws naming description.

For hashCode, take description "A", whose String hash is 65. Both versions start the fold from 2015, then combine the subtitle with that accumulator and factor 31, then combine the link with the result and factor 31, and add the image hash. The operations are identical, so the sums are identical.

Edge cases mostly come down to evaluation order. In copy$default, the Java conditional evaluates only the selected branch, so a null argument at a kept position is ignored exactly as the overwritten parameter was ignored before. With mask 15 every argument is ignored. The marker parameter stays unused, as its comment says. Argument expressions are evaluated left to right, so the getters are read in field order. They are plain field reads with no side effects, so the order has no observable effect.

A test should pin down the things a careless simplification could break. copy$default for masks 0, 7 and 15 should produce the expected field mix. hashCode should be equal for two instances built from equal fields, and should match a value recorded before the change for a fixed instance. equals should still return false when only the image differs. A null passed to copy should still fail on the first null parameter with the same name in the message. Destructuring through component1 to component4 should return the same objects as the getters.

Everything the class exposes keeps its signature, its name and its behaviour. Only the private bit helper is new, and it is static and private, so nothing outside the class can come to depend on it.

@@ -52,39 +52,35 @@
      * ignored.
      */
     public static HelpAlternativePhone copy$default(HelpAlternativePhone helpAlternativePhone, String description, String subtitle, String link, ImageUrl imageUrl, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            description = helpAlternativePhone.description;
-        }
-        if ((mask & 2) != 0) {
-            subtitle = helpAlternativePhone.subtitle;
-        }
-        if ((mask & 4) != 0) {
-            link = helpAlternativePhone.link;
-        }
-        if ((mask & 8) != 0) {
-            imageUrl = helpAlternativePhone.image;
-        }
-        return helpAlternativePhone.copy(description, subtitle, link, imageUrl);
+        return helpAlternativePhone.copy(
+                keepsSource(mask, 1) ? helpAlternativePhone.getDescription() : description,
+                keepsSource(mask, 2) ? helpAlternativePhone.getSubtitle() : subtitle,
+                keepsSource(mask, 4) ? helpAlternativePhone.getLink() : link,
+                keepsSource(mask, 8) ? helpAlternativePhone.getImage() : imageUrl);
+    }
+
+    private static boolean keepsSource(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NotNull
     public final String component1() {
-        return this.description;
+        return getDescription();
     }
 
     @NotNull
     public final String component2() {
-        return this.subtitle;
+        return getSubtitle();
     }
 
     @NotNull
     public final String component3() {
-        return this.link;
+        return getLink();
     }
 
     @NotNull
     public final ImageUrl component4() {
-        return this.image;
+        return getImage();
     }
 
     @NotNull
@@ -105,7 +101,10 @@
             return false;
         }
         HelpAlternativePhone helpAlternativePhone = (HelpAlternativePhone) obj;
-        return Intrinsics.areEqual(this.description, helpAlternativePhone.description) && Intrinsics.areEqual(this.subtitle, helpAlternativePhone.subtitle) && Intrinsics.areEqual(this.link, helpAlternativePhone.link) && Intrinsics.areEqual(this.image, helpAlternativePhone.image);
+        return Intrinsics.areEqual(getDescription(), helpAlternativePhone.getDescription())
+                && Intrinsics.areEqual(getSubtitle(), helpAlternativePhone.getSubtitle())
+                && Intrinsics.areEqual(getLink(), helpAlternativePhone.getLink())
+                && Intrinsics.areEqual(getImage(), helpAlternativePhone.getImage());
     }
 
     @NotNull
@@ -132,13 +131,13 @@
     public final AlternativePhoneUi toAlternativePhoneUi() {
         // Argument order must match the AlternativePhoneUi constructor: description, subtitle,
         // link, then the converted image. The three strings are passed through unchanged.
-        return new AlternativePhoneUi(this.description, this.subtitle, this.link, this.image.toImageUi());
+        return new AlternativePhoneUi(getDescription(), getSubtitle(), getLink(), getImage().toImageUi());
     }
 
     @Override
     @NotNull
     public String toString() {
-        return this.description;
+        return getDescription();
     }
 
     @Override
@@ -146,6 +145,9 @@
         // Starts from the description hash times 31, folds subtitle and then link through
         // HashUtil.combine with factor 31, and adds the image hash last. This way all four fields
         // that equals compares feed the result.
-        return this.image.hashCode() + HashUtil.combine(this.link, HashUtil.combine(this.subtitle, this.description.hashCode() * 31, 31), 31);
+        int result = getDescription().hashCode() * 31;
+        result = HashUtil.combine(getSubtitle(), result, 31);
+        result = HashUtil.combine(getLink(), result, 31);
+        return result + getImage().hashCode();
     }
 }
